Only the three ipa settings of the log upload configuration have JSON keys that stay put. The other thirteen, among them the access key id, endpoint, project and logstore, take their key from the Java field name and whatever naming policy the Gson instance uses. Under a policy that changes names, or after a field rename, those settings silently load as empty strings while the ipa ones still load. Every setting should read and write under its present underscore key regardless of policy. Default Gson results, accessors and empty defaults must stay as they are.

The object is filled from JSON, and its fields fall into two groups that behave differently. The three ipa fields carry `@SerializedName` with an explicit key, and the comment above them says why: the key stays fixed even if a Gson naming policy or a field rename would otherwise change it. The thirteen plain string fields above them have no such annotation, so none of that protection applies to them.

For an unannotated field, Gson asks its field naming strategy for the key. The default strategy returns the field name as it stands, so `project` is looked up as project and everything appears to work. The key is therefore a by-product of two things this bean does not control or does not announce: how the Gson instance is configured, and what the Java field happens to be called.

The failure is quiet because of the defaults. Each field starts as an empty string, and Gson leaves a field alone when it finds no matching key. A key mismatch raises nothing and leaves no null behind. The setting simply reads as "", which looks exactly like a setting the JSON never supplied.

Take a Gson built with the `UPPER_CAMEL_CASE` policy and the input {"project":"alpha","logstore":"beta","ipa_project":"gamma"}. Under the present lines Gson looks for Project and Logstore, finds neither, and both fields stay "". The `ipa_project` field is matched by its annotation and becomes gamma. With explicit names on all fields, the same input gives alpha, beta and gamma.

Writing shows the same split. If `project` holds alpha and `ipa_project` holds gamma, that policy now emits Project for the first and ipa_project for the second, so one object is written in two key styles. Once every field names its key, the output is project and ipa_project. With a default Gson, the keys come out identical before and after, because each annotation repeats the field name exactly.

The partial result is worse for callers than a total failure. The logger setup only falls back to its own project and logstore names when the whole info object is null, so an object with an empty project hands that empty string onward. The network diagnosis checks only the ipa values, so it would carry on normally and hide that the rest of the configuration was lost.

I want the fix on the fields themselves. The alternative is to insist that every Gson instance touching this bean uses the identity policy, but that puts the rule somewhere a reader of the bean never sees and has to be honoured at each call site. The bean already has a local answer for three fields, and extending it to the remaining thirteen is the smallest consistent step.

I also consider a custom type adapter and reject it. It would list all the keys a second time, away from the fields, and would need registering wherever the bean is parsed. The annotation needs no registration, and the import for it is necessarily in use already because the ipa fields carry it.

Each key has to be copied character for character, since a typo would break the default case that works today. The names that invite mistakes are `dgc_log_store_name`, where log and store are separated, against `logstore`, `logstore_game` and `sdk_error_logstore`, where they are not. `expedite_endpoint` and `expiration_seconds` also start alike. I keep the field order as it is, so the usual output order does not shift either.

The accessor names deserve a word, because three getters, `getAccessKeyId`, `getAccessKeySecret` and `getSecurityToken`, use camel case while the fields use underscores. Gson works from fields, so those spellings never influence the key. Someone reading the getters could still assume a camel case key, so I state the real key in a comment at each of the three. I leave the methods alone, as the logger code calls them by those names.

Adding accessors in the other spelling to even out those pairs is tempting, but it does nothing for Gson and is a separate matter. It would also add public methods to a serializable bean, which can alter the default serialization id that Java derives for a class. Field annotations do not take part in that computation, so this fix stays clear of data written by Java serialization.

One consequence does need checking. If some part of the program both writes and reads this object through a Gson with a name-changing policy, text it has already saved would hold keys such as Project, and those would no longer match. I think that is improbable, because the underscore field names suggest the incoming JSON uses them directly under the default policy. Accepting policy-specific alternates would only blur the single key I am trying to fix.

The comments must follow the code. The opening description says three fields carry the annotation, which becomes false, so it should say every instance field does. The explanation beside the ipa fields now applies to all of them, so it belongs with the first field, next to the note about empty defaults. The static `instance` field needs nothing, since Gson skips static fields by default.

A test should parse one JSON object holding all sixteen underscore keys with distinct values, once with a plain Gson and once with `UPPER_CAMEL_CASE`, and compare every getter; distinct values catch a swapped or misspelt key. It should also write an object under both configurations and check that the key sets match. Finally, parsing an empty object should still give "" from each getter, which pins the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings used for log uploading, all as strings: key id and secret, security token,
  * endpoints, project and logstore names for several log targets, and an expiry. It is a plain
- * Serializable bean. Three of its fields carry Gson SerializedName annotations. Getters return the
- * fields as stored, with no checks.
+ * Serializable bean. Every instance field carries a Gson SerializedName annotation that fixes its
+ * JSON key. Getters return the fields as stored, with no checks.
  */
 package com.galnotra.sdk.sls;
 
@@ -15,25 +15,50 @@
     /**
      * Every field starts as an empty string, so an unset value reads as "" rather than null unless
      * a setter or deserializer writes null.
-     */
+     *
+     * Every field also names its JSON key explicitly. The names equal the field names, so the keys
+     * stay fixed even if a Gson naming policy or a field rename would otherwise change them. A
+     * field added here needs its own explicit name too.
+     */
+    @SerializedName("access_key_id")
     private String access_key_id = "";
+
+    @SerializedName("access_key_secret")
     private String access_key_secret = "";
+
+    @SerializedName("endpoint")
     private String endpoint = "";
+
+    @SerializedName("expedite_endpoint")
     private String expedite_endpoint = "";
+
+    @SerializedName("logstore")
     private String logstore = "";
+
+    @SerializedName("project")
     private String project = "";
+
+    @SerializedName("project_game")
     private String project_game = "";
+
+    @SerializedName("logstore_game")
     private String logstore_game = "";
+
+    @SerializedName("security_token")
     private String security_token = "";
+
+    @SerializedName("expiration_seconds")
     private String expiration_seconds = "";
+
+    @SerializedName("dgc_log_store_name")
     private String dgc_log_store_name = "";
+
+    @SerializedName("dgc_project_name")
     private String dgc_project_name = "";
+
+    @SerializedName("sdk_error_logstore")
     private String sdk_error_logstore = "";
 
-    /**
-     * The explicit names equal the field names, so these JSON keys stay fixed even if a Gson
-     * naming policy or a field rename would otherwise change them.
-     */
     @SerializedName("ipa_project")
     private String ipa_project = "";
 
@@ -74,7 +99,8 @@
 
     /**
      * The getter uses camel case while its setter keeps the underscore name, so code that finds
-     * the pair by bean naming must use both spellings.
+     * the pair by bean naming must use both spellings. The JSON key is set on the field and is
+     * always access_key_id, whatever the accessors are called.
      */
     public String getAccessKeyId() {
         return access_key_id;
@@ -84,6 +110,10 @@
         this.access_key_id = access_key_id;
     }
 
+    /**
+     * Camel case like getAccessKeyId; the JSON key is set on the field and is always
+     * access_key_secret.
+     */
     public String getAccessKeySecret() {
         return access_key_secret;
     }
@@ -100,6 +130,10 @@
         this.expedite_endpoint = expedite_endpoint;
     }
 
+    /**
+     * Camel case like getAccessKeyId; the JSON key is set on the field and is always
+     * security_token.
+     */
     public String getSecurityToken() {
         return security_token;
     }
